Applying borders to a cell style resolves the same diagonal side twice when both diagonal lines are on, and each coloured border builds a throwaway string. Styles should receive identical values with less work per border; a warning about a bad diagonal may then appear once, not twice.

applyFormats fills six border slots on every call, and StylesParser calls it on its current style, so it probably runs once per cell format in a workbook. The two diagonal slots both draw on borders.getDiagonal(). Today each flag picks either that side or null and passes it through toBorderSpec separately. When isDiagonalUpSet and isDiagonalDownSet are both true, the same side with the same two palettes goes through conversion and colour resolution twice, for two equal strings.

The second cost sits in toBorderSpec. With a resolved colour, the right-hand side " " + color is built as its own string and then appended to spec, so the intermediate is discarded at once. The fallback branch lacks that problem, since a space plus "#000000" is a constant. Joining the style, the space and whichever colour applies in a single expression removes the extra string and lets both branches share one line.

For the diagonals I read each flag once, build the spec only if at least one is set, and hand it to whichever slots want it. I considered a map of specs keyed by side, but that needs dependable equality on BorderSide and a lifetime tied to the palettes, which is too much for this. Building the diagonal spec unconditionally would be shorter, but it would add work for borders with neither flag set, which I expect to be the usual case. Sharing the result is safe because it is an immutable String.

Take a diagonal whose converted style is "1px solid" and whose colour resolves to "#FF0000". With both flags set, both slots get "1px solid #FF0000" now and afterwards, from two toBorderSpec calls now and one then. If the colour is null, both get "1px solid #000000" either way. With only the up flag set, the down slot must still be null, clearing any earlier value. A test should pin all four flag combinations and the null colour. One visible difference is that a diagonal style the conversion rejects is probably logged once rather than twice when both flags are set.

@@ -52,11 +52,7 @@
 
         if (spec != null) {
             String color = ColorParser.resolveColor(side.getColor(), themeColors, indexedColors);
-            if (color != null) {
-                spec += (" " + color);
-            } else {
-                spec += (" " + "#000000");
-            }
+            spec = spec + " " + (color != null ? color : "#000000");
         }
         return spec;
     }
@@ -169,10 +165,15 @@
         styles.setBorderLeft(toBorderSpec(borders.getStart(), themeColors, indexedColors));
         styles.setBorderTop(toBorderSpec(borders.getTop(), themeColors, indexedColors));
         styles.setBorderRight(toBorderSpec(borders.getEnd(), themeColors, indexedColors));
-        BorderSide diagonal = borders.isDiagonalUpSet() ? borders.getDiagonal() : null;
-        styles.setDiagonalBlTr(toBorderSpec(diagonal, themeColors, indexedColors));
-        diagonal = borders.isDiagonalDownSet() ? borders.getDiagonal() : null;
-        styles.setDiagonalTlBr(toBorderSpec(diagonal, themeColors, indexedColors));
+        // Both diagonal lines share one side, so its spec is built once, and only if a flag is set.
+        final boolean diagonalUp = borders.isDiagonalUpSet();
+        final boolean diagonalDown = borders.isDiagonalDownSet();
+        String diagonalSpec = null;
+        if (diagonalUp || diagonalDown) {
+            diagonalSpec = toBorderSpec(borders.getDiagonal(), themeColors, indexedColors);
+        }
+        styles.setDiagonalBlTr(diagonalUp ? diagonalSpec : null);
+        styles.setDiagonalTlBr(diagonalDown ? diagonalSpec : null);
 
     }
 
